The main wallpaper screen leaves almost no trace in logcat. On first start the wallpaper table is filled from the bundled assets silently: nothing says how many files were found, whether the fill was skipped because rows already exist, or whether it ended with an empty table. The one failure message uses a meaningless tag. Tab switches are silent too, including the Saved tab asking for storage permission instead of loading. A tab title without its own fragment quietly shows Home. Please make these steps visible in the log under one recognisable tag, without changing how the screen behaves.

The activity does two jobs that can go wrong without anyone noticing. `addWallpapersOnFirstStart` fills the wallpaper table from the `wallpapers` asset folder, but only when `getAllImages()` is empty. `loadTab` picks the fragment on screen and tells Random, Favorites or Saved to load its list. Saved first checks `WRITE_EXTERNAL_STORAGE` and, when it is missing, asks for it through the fragment. Neither method says anything about which of these paths it took.

The only log call is the `Log.e("tag", "Failed to list wallpapers", e)` in the catch block. The tag "tag" cannot be filtered on in any useful way. The call also covers only the case where listing throws. If the folder lists fine but holds no files, `images` stays empty, `addAllWallpapers` receives an empty list, and the user sees an empty Home tab with nothing in the log. The early return for an already filled table is silent as well. So from the log alone, "skipped because rows exist" and "filled with nothing" look the same.

First I add a single `private static final String TAG = "WallpaperMainActivity"` next to the fields and use it everywhere, including the existing error call, which keeps its message text. A class-name tag matches the usual platform convention and allows filtering logcat down to this screen. I prefer that over adding more calls under "tag", which would only make the noise worse.

In `addWallpapersOnFirstStart` the early return gets a debug line saying the table already has rows and is left alone. I keep `isEmpty()` as the test instead of asking for a count. I do not want to rely on the concrete type that `getAllImages()` returns beyond what the file already uses. The asset listing moves into a local `files` array so that its length can be logged before the loop. The loop then logs each queued file name at verbose level, so a normal run is quiet unless someone asks for detail. After the try/catch, one branch warns when `images` is empty and the other logs at info how many wallpapers go into the table. `addAllWallpapers(images)` is still called in both cases, with the same list as today, so the stored data does not change. The comment about bare file names and the empty list on failure stays true.

For an example, take a first start with three files in the asset folder. Today the log shows nothing at all. With the change it shows "Found 3 files in assets/wallpapers", three verbose "Queued wallpaper …" lines, and "Adding 3 wallpapers to the wallpaper table". On the next start the table is not empty, so today the method returns silently. With the change it logs "Wallpaper table is not empty, keeping the existing rows" and still returns before touching the assets. If listing throws, the error now appears under the new tag, and the warning about the empty table follows it.

The pager gets two pieces of diagnostics. In `onPageSelected` I log the position together with its entry from `titles`, which the anonymous adapter already holds as a final local. That makes a swipe readable as "Tab selected: 3 (…)" instead of only a number. In `getItem` the `default` branch serves both position 0 and any position without its own case, and the comment there already warns that a fifth title would show Home again. I keep that fall-through but warn whenever `position != 0` reaches it, naming the position and its title. `getCount()` returns `titles.length`, so `titles[position]` is always in range there. Adding a tab title without a fragment now leaves a clear warning instead of a silent duplicate Home.

In `loadTab` I log the position and the simple class name of the fragment that `instantiateItem` hands back. That shows which fragment class is being loaded. Before the permission request in the Saved branch I add an info line saying the permission is missing and is being asked for. Otherwise a Saved tab that stays empty until the dialog is answered looks like a broken load. I also add a final `else` that logs at debug level when the fragment has no loader of its own, which today means Home. For example, swiping back to position 0 fires `onPageSelected(0)` and then `loadTab(0)`. Today that is a silent no-op. With the change it logs the selection, "Loading tab 0 with HomeFragment", and that tab 0 loads itself. The branch does nothing else, so behaviour is the same.

I rejected a couple of alternatives. A log line in every `case` of `getItem` adds noise for the normal path, while the only surprising path is the fall-through. Logging inside the fragments' `loadDataToView` would also help, but it lives in other classes and would not cover the decision made here. Throwing for an unknown position would change behaviour, and that is not what is asked for.

Nothing a caller depends on changes. The fields and method names stay, `loadTab` and `addWallpapersOnFirstStart` keep their signatures, and the fragments that hold a `WallpaperMainActivity` reference see the same object. A test could check that a second start still leaves the same rows and only adds the "not empty" debug line. It could also check that selecting the Saved tab without permission still makes exactly one request with code 1. Log output itself is best checked by hand in logcat with the new tag.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class WallpaperMainActivity extends AppCompatActivity {
+    // One tag for this activity, so the first start fill and tab switches can be filtered in logcat.
+    private static final String TAG = "WallpaperMainActivity";
+
     ViewPager viewPager;
     FragmentPagerAdapter pagerAdapter;
 
@@ -47,6 +50,10 @@
                     case 3:
                         return new SavedImageFragment();
                     default:
+                        if (position != 0) {
+                            // A title without its own case falls through to Home; make that visible.
+                            Log.w(TAG, "No fragment for tab " + position + " (" + titles[position] + "), showing HomeFragment");
+                        }
                         return new HomeFragment();
                 }
             }
@@ -67,6 +74,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Tab selected: " + position + " (" + titles[position] + ")");
                 loadTab(position);
             }
         });
@@ -81,19 +89,28 @@
         // favorite and saved flags survive restarts (the test expects 3 rows after a second
         // start).
         if (!databaseHelper.getAllImages().isEmpty()) {
+            Log.d(TAG, "Wallpaper table is not empty, keeping the existing rows");
             return;
         }
         ArrayList<ImageModel> images = new ArrayList<>();
         try {
             // Only bare file names are stored. LiveWallpaperService prefixes "wallpapers/" when
             // opening a name without "/". If listing fails, an empty list is passed on.
-            for (String file : getAssets().list("wallpapers")) {
+            String[] files = getAssets().list("wallpapers");
+            Log.d(TAG, "Found " + files.length + " files in assets/wallpapers");
+            for (String file : files) {
                 ImageModel model = new ImageModel();
                 model.setImage(file);
                 images.add(model);
+                Log.v(TAG, "Queued wallpaper " + file);
             }
         } catch (IOException e) {
-            Log.e("tag", "Failed to list wallpapers", e);
+            Log.e(TAG, "Failed to list wallpapers", e);
+        }
+        if (images.isEmpty()) {
+            Log.w(TAG, "No wallpapers found in assets/wallpapers, the wallpaper table stays empty");
+        } else {
+            Log.i(TAG, "Adding " + images.size() + " wallpapers to the wallpaper table");
         }
         databaseHelper.addAllWallpapers(images);
     }
@@ -105,6 +122,7 @@
         // instantiateItem returns the fragment already attached for this position rather than a
         // new one, so the instance on screen is the one loaded.
         Fragment fragment = (Fragment) pagerAdapter.instantiateItem(viewPager, position);
+        Log.d(TAG, "Loading tab " + position + " with " + fragment.getClass().getSimpleName());
         if (fragment instanceof RandomeImageFragment) {
             ((RandomeImageFragment) fragment).loadDataToView();
         } else if (fragment instanceof FavoritesImageFragment) {
@@ -114,10 +132,13 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 ((SavedImageFragment) fragment).loadDataToView();
             } else {
+                Log.i(TAG, "WRITE_EXTERNAL_STORAGE not granted, asking before loading saved wallpapers");
                 // The request goes through the fragment, so the answer (request code 1) reaches
                 // the fragment's onRequestPermissionsResult.
                 fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             }
+        } else {
+            Log.d(TAG, "Tab " + position + " loads itself, nothing to do");
         }
     }
 }
